When the backend rejects or fails a device registration after login, the error is dropped and nothing tries again until the token flow emits another value. Push tokens rarely change, so one brief network failure at login can leave a logged-in user without notifications for the whole session.

A failed registration should be repeated, at growing intervals that level off at a few minutes, until it succeeds. If the token changes or becomes null, or the user logs out, attempts for the old token must stop at once, so that the current token is registered without delay.

After login, the lifecycle calls `service.getToken()` and then collects `service.token`. For every non-null value it calls `client.registerDevice` inside `recover`, and the handler for a raised error is an empty lambda. The comment there admits the consequence: a failed attempt waits for the next token emission. The flaw is that this emission is not tied to the failure in any way. A push token is usually stable for weeks, so the next value probably does not come during the session, and the device stays unregistered although the app holds a perfectly good token.

Take a token "abc" that arrives while the network is briefly down. Today `registerDevice` raises, the empty handler returns, and the collector suspends with nothing left to do. With the new code the first attempt yields false, the coroutine pauses for 2 seconds, and the second attempt registers "abc" if the network is back. If the outage continues, the pauses go 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and after that every pause is 300 seconds, because doubling 256 exceeds the 5 minute limit.

The retry has to live next to the registration call. Calling `service.getToken()` again after a failure looks like a cheap alternative, but it only helps if the service emits again, and a state-like flow that receives an equal value emits nothing. Restarting the whole authenticated branch would also ask for permission again and reopen the server subscription, which has nothing to do with a failed registration.

Repeating inside the existing `collect` would introduce a new problem, because `collect` does not take the next value until its body returns. Suppose "abc" fails at 0 and 2 seconds, so that the next attempt is due at 6 seconds, and "def" arrives at 3 seconds. A plain `collect` would keep working on "abc" and leave "def" waiting, possibly forever if the backend no longer accepts the old token. With `collectLatest` the pause for "abc" is cancelled and "def" is tried at 3 seconds. A null value also cancels the pending attempts and starts none, which is right because there is no longer a token to register.

This has one side effect: a registration request that is still in flight is now cancelled when a newer token arrives, whereas today it finishes first. I accept that, since the old token is obsolete by then and the new one is sent immediately afterwards. The backend may still process the cancelled request, but that can happen with any cancelled call.

Logout needs no extra code. The authenticated work runs under the outer `collectLatest` on the authentication state, so a logout cancels the retry loop, whether it is inside `delay` or inside the request. `collectLatest` waits for the cancelled block to finish before it runs the next one, so `client.revokeDevice()` is not followed by a late registration attempt from the loop. I leave the revoke call as a single attempt. Repeating it after logout is a different question, because the credentials for it are probably gone by then.

I considered a fixed number of attempts. It would bring back the same fault for anyone who is offline longer than the limit, only later. The handler could inspect the raised error and stop on permanent ones, but which errors are permanent would have to be settled in the client first. With a 5 minute ceiling, a registration that is refused for good costs one small request every 5 minutes while the user is logged in, which I find acceptable.

The loop goes into a small private function, `repeatUntilRegistered`, that takes a suspending attempt returning a Boolean. The `recover` call stays where it is and now turns success into true and a raised error into false. The two-lambda form of `recover` handles raised errors only, so cancellation passes through it and an exception thrown by the client still propagates as it does today. The comment about swallowed errors becomes false and is replaced, and the KDoc of `startNotificationLifecycle` gains a paragraph on the repeated registration. Its signature stays the same.

Tests should use virtual time and a fake client. A client that raises twice and then succeeds should see calls at 0, 2 and 6 seconds and none afterwards. Further cases should change the token during a pause and expect an immediate call with only the new one, set it to null and expect no more calls, and log out during a pause and expect one revoke and no further registration. A long run of failures should show the pause staying at 5 minutes.

@@ -2,8 +2,11 @@
 
 import arrow.core.raise.recover
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,6 +22,15 @@
 
 internal val serverNotificationPlatforms = setOf(DevicePlatform.DESKTOP, DevicePlatform.WEB)
 
+/** Pause after the first failed device registration; it doubles after each further failure. */
+private val registrationRetryInitialDelay = 2.seconds
+
+/**
+ * Longest pause between two registration attempts, so a device that was offline for hours is still
+ * registered within minutes of the backend being reachable again.
+ */
+private val registrationRetryMaxDelay = 5.minutes
+
 /**
  * Starts a coroutine that drives the notification lifecycle in response to authentication state changes:
  * on login, permissions are requested and tokens are streamed; on logout, the device token is revoked.
@@ -26,6 +38,9 @@
  * For server-notification platforms ([serverNotificationPlatforms]), when [subscribeServerNotifications] is set,
  * [subscribeToNotifications] is started so the backend can deliver notifications via SSE.
  * When [service] is [NoOpNotificationService] this function is a no-op.
+ *
+ * A failed device registration is repeated with growing pauses until it succeeds, the token changes
+ * or the user logs out.
  */
 fun CoroutineScope.startNotificationLifecycle(
     auth: Auth,
@@ -62,11 +77,18 @@
                         // Requests a token first; registration happens as values arrive on the
                         // token flow, and null tokens are skipped.
                         service.getToken()
-                        service.token.collect {
-                            if (it != null) {
-                                // Registration errors are swallowed, so one failed attempt waits
-                                // for the next token emission.
-                                recover({ client.registerDevice(it, getDevicePlatform()) }) { }
+                        // Each new value, null included, abandons the attempts for the token before
+                        // it, so a stale token cannot hold up the current one.
+                        service.token.collectLatest { token ->
+                            if (token != null) {
+                                // The error itself is dropped; it only decides that another attempt
+                                // follows after a pause.
+                                repeatUntilRegistered {
+                                    recover({
+                                        client.registerDevice(token, getDevicePlatform())
+                                        true
+                                    }) { false }
+                                }
                             }
                         }
                     }
@@ -81,3 +103,17 @@
             }
     }
 }
+
+/**
+ * Runs [attempt] until it returns true. The pause between two runs starts at
+ * [registrationRetryInitialDelay] and doubles up to [registrationRetryMaxDelay].
+ *
+ * There is no limit on the number of runs; cancelling the calling coroutine ends the loop.
+ */
+private suspend fun repeatUntilRegistered(attempt: suspend () -> Boolean) {
+    var pause = registrationRetryInitialDelay
+    while (!attempt()) {
+        delay(pause)
+        pause = minOf(pause * 2, registrationRetryMaxDelay)
+    }
+}
